When the system kills the app in the background while the payment method dialog is open, the dialog comes back but the user's choice does not. The chosen position lives only in the presenter, and a restarted process builds a new one. The user may then press confirm believing that a method is still chosen. We want the dialog to come back with the same method chosen, brought into view and known to the presenter, as if the user had tapped it again. Rotation and freshly opened dialogs must behave as they do today.

The dialog keeps no record of its own of what the user chose. Item taps go to the presenter, and the confirm button reads the presenter's selectedPosition. In onCreate the savedInstanceState bundle is only passed to super and setStyle is called, so nothing in that method looks for an earlier choice. The position is therefore exactly as durable as the presenter object.

That is enough for a rotation, because moxy keeps the presenter in memory while the fragment is recreated. It is not enough when the process dies. The moxyPresenter factory then runs again and builds a fresh SelectPaymentMethodPresenter, and the only thing it copies in is args. The arguments come back with the fragment, but the position has no such route.

Take a user who taps the fourth method, so that selectedPosition is 3, and then switches to another app. If the process is killed and the user returns, the present code creates a new presenter whose selectedPosition has its initial value, probably -1. The dialog looks much as it did before, yet the choice is gone, and confirm reads a position that no longer reflects the tap.

The saved state is the right place for this value. It is a single Int, it belongs to this dialog instance, and Android already delivers it to onCreate. Writing it into the fragment arguments instead would mix what the opener asked for with what the user did, and Args3 describes only the former. So onSaveInstanceState writes the position, and onCreate reads it into a restoredPosition field that defaults to RecyclerView.NO_POSITION.

Giving the value back to the presenter is the harder half. Assigning selectedPosition from the dialog would need a setter that may well not be public, and it would skip whatever else the presenter does on a tap, such as marking the row. A second copy used only by the confirm button would be worse, because the list could show nothing chosen while confirm sends a position. I prefer to repeat the tap on the row itself, so that the presenter learns of the choice through its usual path.

I use callOnClick for that, not performClick. callOnClick runs the row's click listener without the click sound or the accessibility event, which suits a tap that the user did not make just now. It does assume that the row's root view carries the click listener. That is probably so for the holders used here, but it still has to be checked, because callOnClick does nothing on a view without one.

The tap cannot happen in setupViews, because the adapter has just been created there and has no rows yet. The list may also arrive later, off the main call path. A small SelectionReplay class therefore observes the adapter. When rows are inserted or the whole data set changes, it looks at itemCount and, if the position is within range, scrolls to it. Scrolling matters because a row that is off screen has no view that could be tapped.

The same class listens for child views being attached. When the attached view's adapter position equals the wanted one, it stops listening and posts the rest. Posting is necessary because rows are attached in the middle of a layout pass, and a tap may well lead to a new list being submitted. RecyclerView rejects adapter changes while it computes a layout. By the time the posted block runs, the pass is over, and the row is looked up again by position.

With the new code the earlier example runs as follows. onSaveInstanceState stores 3, and after the restart onCreate sets restoredPosition to 3. The new presenter probably reports -1, so replayRestoredPosition starts a replay. When, say, six rows arrive, 3 is less than 6, the list scrolls to that row, and the row is tapped once it is attached. The presenter then has the choice again, and restoredPosition goes back to NO_POSITION.

A rotation must not trigger any of this. There the restored value is 3 and the surviving presenter also reports 3, so replayRestoredPosition clears the field and returns before any observer is registered. No second tap occurs, which matters if a tap on a chosen row happens to deselect it, and this code does not move the list. The comparison is made again just before the tap, in case the presenter has meanwhile picked the same row by itself.

Clearing the field in that early return is more than tidiness. onSaveInstanceState prefers a waiting restoredPosition over the presenter's value, so that a second process death before the rows arrive does not lose the choice. If the field stayed at 3 after a rotation and the user then tapped another row, the stale 3 would be saved instead of the new choice.

A restored position can also fail to fit the list. If 3 was saved but only two rows arrive, 3 is not less than 2, so the replay stops listening and reports no row. The field is cleared and nothing is tapped, which leaves the presenter as it started. An empty update is treated differently: with itemCount at 0 the replay keeps waiting, because an empty list may simply precede the real one.

Openers see no difference in how they create the dialog. MarketScreenFragment constructs it and configures it in an apply block, and ServiceDialogsTest calls restoreState with an Args3. Neither involves saved state for the new key, so restoredPosition stays at NO_POSITION and no replay starts. The companion object remains and only gains a private key, so Java code that refers to SelectPaymentMethodDialog.Companion still compiles.

A test should recreate the dialog from saved state with a new presenter and assert that selectedPosition is 3 once the list has been laid out, with a list long enough that the row begins off screen. A second case should recreate it with the presenter retained and assert that onItemClick is not called again. A third should restore 3 against two rows and assert that nothing is chosen. Saving again before any rows arrive should still yield 3.

@@ -2,7 +2,8 @@
  * Shows payment methods as a dialog and returns the chosen position to its opener. Its Args3
  * arguments come through ArgsDelegate, which reads them once from the fragment bundle and caches
  * them. The presenter receives the args when it is built. Item taps go to the presenter, and the
- * confirm button reads its selectedPosition.
+ * confirm button reads its selectedPosition. That position is also kept in the saved state, and
+ * after a process restart the new presenter gets it back by a repeated tap on its row.
  */
 package unnamed
 
@@ -10,11 +11,13 @@
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.prepay.revolution.extraservices.marketscreen.paymethod.SelectPaymentMethodPresenter
@@ -33,6 +36,12 @@
     }
 
     /**
+     * Position read from the saved state that the presenter has not been given back yet, or
+     * NO_POSITION when none is waiting.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
      * Goes through ArgsDelegate.setValue and refreshes its cache; a presenter that is already
      * built keeps the args it was first given.
      */
@@ -43,6 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132017468)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its row wins over the presenter's.
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            restoredPosition.takeIf { it >= 0 } ?: presenter.selectedPosition,
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +86,7 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            replayRestoredPosition(recyclerView)
 
             cancelButton.setOnClickListener { dismiss() }
             // The chosen method's position goes to the opener under its request key ("KEY_DATA").
@@ -75,6 +97,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Repeats the tap for a restored position that the presenter does not hold, as after a
+     * process restart. A presenter that outlived the view still holds it and gets no tap.
+     */
+    private fun replayRestoredPosition(recyclerView: RecyclerView) {
+        val position = restoredPosition
+        if (position < 0 || position == presenter.selectedPosition) {
+            restoredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        SelectionReplay(recyclerView, position) { row ->
+            restoredPosition = RecyclerView.NO_POSITION
+            if (position != presenter.selectedPosition) row?.callOnClick()
+        }.start()
     }
 
     override fun showMessage(messageRes: Int) {
@@ -125,5 +163,56 @@
         }
     }
 
-    companion object
+    /**
+     * Waits for the list to fill, scrolls to the row at the given position and hands its view to
+     * onFinished. Hands over null when the list has rows but none at that position.
+     */
+    private class SelectionReplay(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val onFinished: (row: View?) -> Unit,
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val adapter = checkNotNull(recyclerView.adapter)
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        private fun onRowsArrived() {
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+            if (position < rowCount) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                stop()
+                onFinished(null)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.getChildAdapterPosition(view) != position) return
+            stop()
+            // Rows are attached during a layout pass, when the adapter must not change.
+            recyclerView.post {
+                onFinished(recyclerView.findViewHolderForAdapterPosition(position)?.itemView)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
